The SNS service offers four separate sharing calls for video links, pictures, apps and web pages, all taking the same parameter map and returning a ShareResultInfo. A caller that learns the kind of content only at runtime, for example from a menu choice or a stored setting, has to write its own branching to pick the right call, and every caller repeats it. I would like one public entry point, `share(ShareType, HashMap<String, String>)`, that takes the content kind and the map and routes the request. It needs a `ShareType` value that can be read from a plain name. The existing calls must keep working exactly as they do now.

The abstract service declares `shareVideoLink(HashMap)`, `sharePic(HashMap)`, `shareApp(HashMap)` and `shareWeb(HashMap)`. All four have the same shape: a `HashMap<String, String>` goes in and a `ShareResultInfo` comes out. Nothing in the class ties them together, so the choice of which one to call always sits with the caller. A UI that offers "share" as one action has to carry its own if/else or switch over the four methods, and each new caller writes that same branching again.

This class is the right home for the routing because it already owns all four operations. Adding a concrete method here is also the only safe way to do it. Any new abstract method would force `SNSServiceImpl`, which extends this class and implements the existing abstract methods, to change as well. A concrete `share` that only delegates to the existing abstract methods keeps the implementation class and the factory call `HiCloudSNSService.getService(sdkInfo)` untouched.

To describe the content kind I want an enum nested in the service: `ShareType` with `VIDEO_LINK`, `PICTURE`, `APP` and `WEB`, one constant per map-based share method. I considered a plain string or int code passed straight into `share`, but that only moves the "unknown value" problem into every call. An enum makes the compiler check the common case. Callers that start from a string still need a way in, though, so the enum gets a static `fromName(String)`. It trims surrounding whitespace, compares against each constant's `name()` ignoring case, and returns `null` when nothing matches. I chose `null` over throwing there so that the caller can decide what an unrecognised setting means, for example hiding the share button, without catching anything.

The `share` method itself is a switch over the enum. Each case returns the result of the matching abstract call with the same map passed through unchanged, so whatever the implementation does with the map today is exactly what happens through the new path. The method adds no keys, removes none and does not inspect them. That matters because the parameter names are part of the request format the server expects, and I do not want this layer to take part in that.

A switch on a `null` enum would fail with a bare NullPointerException. I check for `null` first and throw an `IllegalArgumentException` whose message is "share type is null". That makes a failed `fromName` lookup that was passed straight through easy to spot. The switch also needs a `default` branch: without it the compiler rejects the method for a missing return, even though every current constant has a case. That branch throws `IllegalArgumentException` with "unsupported share type: " plus the constant. It can only be reached if a constant is added later without a matching case, and failing loudly there is better than quietly sending the request to the wrong endpoint.

The typed overloads `shareVideoLink(String, String, String, List<String>, String, String)` and `sharePic(String, String, List<String>)` stay outside the dispatcher. Their argument lists differ from each other, and `sharePic` declares checked exceptions. Folding them into one method would need a parameter object or varargs, which is a much larger design than this request calls for. The dispatcher covers the map-based family, where the signatures already line up.

Placement follows the file. The enum goes right after the protected constructor, ahead of the operation declarations, so readers meet the type before the method that uses it. `share` goes directly after `shareWeb`, next to the methods it routes to. I also add an `@see` reference to `share` in the javadoc of each of the four map-based share methods. The existing descriptions stay correct, so no other comment needs mending.

Two examples. With the present code, a caller holding the string " web " must compare it against hand-written literals and then call `shareWeb(map)` itself. With the new code, `ShareType.fromName(" web ")` trims to "web", matches `WEB` ignoring case, and `share(ShareType.WEB, map)` returns whatever `shareWeb(map)` returns for that same map. For the string "video-link", `fromName` finds no constant whose name equals it ignoring case, because the constant is `VIDEO_LINK` with an underscore, so it returns `null`. Passing that `null` to `share` throws `IllegalArgumentException("share type is null")` instead of reaching any endpoint.

Tests should pin down several things. Each constant should route to its own abstract method and hand over the same map instance; a small anonymous or stub subclass that records which method was called is enough for this. The return value should be passed back unchanged. `fromName` should accept mixed case and surrounding spaces, and return `null` for `null`, for an empty string, and for a near miss such as "video-link". `share(null, map)` should throw `IllegalArgumentException`. Nothing else in the class changes, and the implementation probably needs no work, though I still want to check that it declares no `share` method or `ShareType` type of its own that the new members would clash with.

@@ -46,6 +46,43 @@
         // The SDK info supplies the common request fields that every SNS call sends.
         super(hiSDKInfo);
     }
+    
+    /**
+     * 分享内容类型
+     */
+    public enum ShareType
+    {
+        /** 视频链接 */
+        VIDEO_LINK,
+        /** 图片 */
+        PICTURE,
+        /** 应用 */
+        APP,
+        /** 网页 */
+        WEB;
+        
+        /**
+         * 根据名称解析分享类型，忽略大小写与首尾空白
+         * @param name 类型名称，如 "video_link"
+         * @return ShareType，无法识别时返回 null
+         */
+        public static ShareType fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String key = name.trim();
+            for (ShareType type : values())
+            {
+                if (type.name().equalsIgnoreCase(key))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 删除博客
      * @param param
@@ -167,6 +204,7 @@
      * @param param
      *            HashMap<String,String>
      * @return ShareResultInfo
+     * @see #share(ShareType, HashMap)
      */
     public abstract ShareResultInfo shareVideoLink(HashMap<String, String> param);
     
@@ -188,6 +226,7 @@
      * @param param
      *            HashMap<String,String>
      * @return ShareResultInfo
+     * @see #share(ShareType, HashMap)
      */
     public abstract ShareResultInfo sharePic(HashMap<String, String> param);
     
@@ -209,6 +248,7 @@
      * @param param
      *            HashMap<String,String>
      * @return ShareResultInfo
+     * @see #share(ShareType, HashMap)
      */
     public abstract ShareResultInfo shareApp(HashMap<String, String> param);
     
@@ -217,8 +257,38 @@
      * @param param
      *            HashMap<String,String>
      * @return ShareResultInfo
+     * @see #share(ShareType, HashMap)
      */
     public abstract ShareResultInfo shareWeb(HashMap<String, String> param);
+    
+    /**
+     * 按类型分享内容，将请求转给对应的分享接口
+     * @param type 分享类型
+     * @param param
+     *            HashMap<String,String>
+     * @return ShareResultInfo
+     * @throws IllegalArgumentException type为null时
+     */
+    public ShareResultInfo share(ShareType type, HashMap<String, String> param)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("share type is null");
+        }
+        switch (type)
+        {
+            case VIDEO_LINK:
+                return shareVideoLink(param);
+            case PICTURE:
+                return sharePic(param);
+            case APP:
+                return shareApp(param);
+            case WEB:
+                return shareWeb(param);
+            default:
+                throw new IllegalArgumentException("unsupported share type: " + type);
+        }
+    }
     
     /**
      * 转发微博
